Pictures in HTML text are sized only once, at the moment the bitmap arrives. If the TextView has not been laid out by then, the picture keeps its original pixel size for good, so a large one runs past the edge of the page and a small one stays small. A picture that did fit is never resized when the view later becomes wider or narrower. Pictures already in the text should match the view's inner width once that is known and follow it whenever it changes. Pictures arriving in a laid-out view should get the same size as today.

The weakness is in onResourceReady. It works out the width inside the padding, falls back to the bitmap's own width when that result is zero or less, derives the height from the ratio, and sets the bounds on both the inner drawable and the placeholder. This happens exactly once per image. The fallback is meant for a view that has not been laid out yet, but nothing comes back afterwards to correct the guess, so a provisional size becomes the final one.

Take a 1600x960 bitmap that arrives while textView.getWidth() is still 0 and the padding is 40 on each side. The computed width is -80, the fallback applies, and the bounds become 1600x960. If the view is then laid out at 1080 pixels, its inner width is 1000, and the image is 600 pixels too wide. With a second sizing step after layout, the same image ends at 1000x600, which is what it would have got by arriving a little later.

The other half of the problem is a view that changes width while the page stays open, for example when the window is resized. A 500x300 image that arrives at an inner width of 1000 gets 1000x600. If the inner width then becomes 1840, the present code leaves it at 1000x600, whereas fitting it again gives 1840x1104. Both halves have the same cause, so one mechanism should cover them.

The narrowest remedy would be to delay the callback until the first layout, but that only helps the first case and leaves later width changes alone. Sizing the placeholder inside its draw method is no better, because the span measures the placeholder's bounds before anything is drawn, and the line heights would already be wrong. What I want is a signal each time the view is laid out, so I register an OnLayoutChangeListener on the TextView in the constructor. It catches the first layout and every later one, including one caused by a padding change.

The listener must not set text directly. Setting text asks for another layout, and asking for one in the middle of a layout pass is unreliable on Android. I therefore post the work to the view. The cost is that a frame may appear with the old size before the new one takes over, which is acceptable, since the old size and the measured lines at least agree with each other in that frame.

To find the images, I could keep a list of every placeholder the getter hands out. That list would also hold placeholders from text that has since been replaced, if a getter is used more than once. The text on display already carries the right set: Html.fromHtml wraps each drawable in an ImageSpan, so I ask the current Spanned text for those spans and pick the ones whose drawable is a UrlDrawable. A placeholder whose bitmap has not arrived has a null drawable field and is skipped; its turn comes in onResourceReady, which reads the current width anyway.

The posted work must not feed itself. Setting the text leads to another layout, which posts again. So fitTo reports whether the bounds really changed, and the text is set only if at least one image did. On the second round the sizes already match, nothing is set, and the cycle ends. This also means a page with many images sets its text once per width change, not once per image.

A view that wraps its content deserves a thought, because there the image can influence the width it is fitted to. If a 500-pixel image arrives before layout and the view settles at 580 pixels with 80 of padding, the inner width is 500 and the image already matches, so nothing moves. If the parent limits the view to less, the image shrinks to that inner width and then stays put. I see no oscillation in either case.

The size arithmetic moves into the placeholder, so that the callback and the later pass share one rule. That rule keeps the same fallback to the bitmap's width, the same float calculation and the same Math.round. It reads the dimensions from the bitmap itself rather than the drawable's intrinsic size, because the latter is adjusted for density and could give different numbers. For that, the placeholder's field becomes a BitmapDrawable. When the inner width is zero or less, the later pass does nothing, so a view that is temporarily without width does not throw its images back to their original size.

Two activities construct the getter with a TextView and a context, and the constructor keeps that signature, so they need no change. Each getter now leaves a listener on its view. If a page builds several getters for one view, the extra listeners find everything already fitted and do nothing. The listener is held by the view itself, so it should not keep a page alive longer than the view does.

A test should deliver a 1600x960 bitmap before layout, lay the view out at 1080 with 40 of padding on both sides, run the posted work and expect 1000x600. It should then change the width and expect the image to follow, and check that a further layout at the same width does not set the text again. A placeholder still waiting for its bitmap should pass through all of this at size zero.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml. Each img tag gets an empty placeholder drawable at once, and
  * Glide loads the bitmap in the background. The callback scales the bitmap to the TextView's inner
  * width, puts it inside the placeholder and sets the text again, so the layout picks up the new
- * bounds. Loads go through the application context, so they are not tied to the page's lifecycle.
+ * bounds. After each layout of the view, images already in the text are fitted to its width again.
+ * Loads go through the application context, so they are not tied to the page's lifecycle.
  */
 package com.obranor.cooperationdhw.three.utils;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +27,8 @@
 
 /**
  * Html.fromHtml 的图片：先给一个空的占位，Glide 取到图后按 TextView 的宽度缩放放进占位，
- * 再让 TextView 重新排版。用 Application 加载，页面关了图到了也无妨
+ * 再让 TextView 重新排版。TextView 的宽度变了，已有的图也跟着重新缩放。
+ * 用 Application 加载，页面关了图到了也无妨
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -33,6 +38,19 @@
     public HtmlImageGetter(TextView textView, Context context) {
         this.textView = textView;
         this.context = context.getApplicationContext();
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting the text requests a layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitImages();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -49,20 +67,8 @@
         Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The image is fitted to the width inside the padding; e.g. a 1080-pixel view with
-                // 40 pixels of padding on each side and a 500x300 image gives 1000x600.
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // 还没排版时按原图大小
-                if (width <= 0) {
-                    width = resource.getWidth();
-                }
-                int height = Math.round((float) resource.getHeight() * width / resource.getWidth());
-                Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                // Both drawables need the bounds: the span measures the placeholder, while its
-                // draw paints the inner drawable.
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
+                urlDrawable.fitTo(contentWidth());
                 // Setting the same text makes the TextView measure its spans again, so the
                 // placeholder's new size takes effect.
                 textView.setText(textView.getText());
@@ -71,11 +77,51 @@
         return urlDrawable;
     }
 
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * 按当前宽度重新缩放文字里已有的图，大小有变才重新排版
+     */
+    private void refitImages() {
+        int width = contentWidth();
+        CharSequence text = textView.getText();
+        if (width <= 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof UrlDrawable && ((UrlDrawable) image).drawable != null) {
+                changed |= ((UrlDrawable) image).fitTo(width);
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * 占位：图到之前大小为 0，什么也不画
      */
     private static class UrlDrawable extends Drawable {
-        Drawable drawable;
+        BitmapDrawable drawable;
+
+        // Fits the image to the given width, e.g. 500x300 becomes 1000x600 for a width of 1000.
+        // Returns whether the size changed.
+        boolean fitTo(int availableWidth) {
+            Bitmap bitmap = drawable.getBitmap();
+            // 还没排版时按原图大小
+            int width = availableWidth > 0 ? availableWidth : bitmap.getWidth();
+            int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            // Both drawables need the bounds: the span measures the placeholder, while its
+            // draw paints the inner drawable.
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
+        }
 
         @Override
         public void draw(Canvas canvas) {
